When on-device translation finishes successfully but the translated text is empty or only whitespace, we store that blank text as the message's translation and count it as a success. The user gets nothing readable, and the metrics hide the problem. A blank on-device result should be treated like an on-device failure: report the failure metric, have the server translate the message instead, and clear the translation state. Non-blank results and the existing error handling should stay as they are.

The collector trusts the type of the state and never looks at its content. Any `TranslateUiState.Success` sends the success event, passes `value.translatedText` to `setLocalTranslation` and clears the state. If the text is blank, the message ends up with a blank local translation. The server is never asked, because `translateFallback` runs only for `Error` and `ErrorDownloading`. I don't know how often the on-device model returns blank text, but nothing in this branch protects the user when it does.

The recovery path already exists: the failure branch sends the failure event, logs, calls `translateFallback` and clears the state. A blank result needs exactly those steps, so I want it to reach that branch instead of getting a copy of it nested inside the success branch. A `when (value)` with plain `is` conditions cannot also test the text. I therefore switch to a `when` without a subject. Its first condition is `value is TranslateUiState.Success && value.translatedText.isNotBlank()`, and the smart cast still holds in the branch body. The second condition accepts any remaining `Success` together with the two error states. Extracting a helper would also work, but it would move more code for the same result.

Take a collector with `serverTargetLanguage` "es". A `Success` whose text is "Hola" sends the success event and is stored under its key, both now and afterwards. A `Success` whose text is "" currently sends the success event too, and stores the empty string. With the new conditions it sends the failure event, logs the fallback message, calls `translateFallback(messageId, isLiveTranslation)` and clears the state, with no call to `setLocalTranslation`. A text of "  \n" takes the same route, which is why I test for blank rather than empty.

One detail deserves care. A stored translation uses `value.key.toUuid()`, whereas the fallback uses the constructor's `messageId`. For a blank `Success` I keep `messageId`, so that every fallback behaves alike. The two probably identify the same message, since the collector is created for one message, but that should be checked where the key is produced. The comment above the fallback call should say that this choice covers blank results too.

The constructor does not change, so `MessageFragment` can keep creating the collector with the language code, the live flag, itself and the message id. What does change outside this class is the telemetry: blank results move from the success count to the failure count, so the success rate may drop slightly. I consider that a correction, because those translations were not usable. The file header and the class KDoc both describe `Success` as always storing a translation, so they need to mention the blank case.

A test should emit a `Success` with "" and one with whitespace only. For each it should check that there is one failure event, one `translateFallback` call with the constructor's id and live flag, one `clearState` call, and neither a success event nor a stored translation. A non-blank `Success` should still be stored without a fallback, and both error states should still fall back. A state that is none of these should trigger nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects on-device translation states for one message and acts only on terminal results. On
- * Success it records a success metric and stores the translated text with serverTargetLanguage. On
- * Error or ErrorDownloading it records a failure metric, logs, and asks the fragment to translate
- * messageId on the server instead. Both branches end by clearing translateViewModel state; every
- * other state is ignored.
+ * Success with non-blank text it records a success metric and stores the translated text with
+ * serverTargetLanguage. On Error, ErrorDownloading or a Success whose text is blank it records a
+ * failure metric, logs, and asks the fragment to translate messageId on the server instead. Both
+ * branches end by clearing translateViewModel state; every other state is ignored.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -17,8 +17,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collector for on-device translation state. Handles success: sets local translation and clears state.
- * Handles error/errorDownloading: sends failure metrics, falls back to server, clears state.
+ * Collector for on-device translation state. Handles success: sends success metrics, sets local
+ * translation and clears state.
+ * Handles error/errorDownloading, and success with blank text: sends failure metrics, falls back to
+ * server, clears state.
  */
 class MessageTranslateCollector(
     private val serverTargetLanguage: String,
@@ -27,19 +29,23 @@
     private val messageId: UUID,
 ) : FlowCollector<TranslateUiState> {
     override suspend fun emit(value: TranslateUiState) {
-        when (value) {
-            is TranslateUiState.Success -> {
+        when {
+            value is TranslateUiState.Success && value.translatedText.isNotBlank() -> {
                 OnDeviceAiTranslationMetrics.sendTranslationSuccessEvent(serverTargetLanguage, isLiveTranslation)
                 // The translation is stored under the state's own key parsed to a UUID, not under
                 // the constructor's messageId.
                 fragment.messageActionsViewModel.setLocalTranslation(value.key.toUuid(), value.translatedText, serverTargetLanguage)
                 fragment.translateViewModel.clearState()
             }
-            is TranslateUiState.Error, is TranslateUiState.ErrorDownloading -> {
+            // A Success that gets here has blank text, which is of no use to the reader, so it is
+            // handled like an on-device failure.
+            value is TranslateUiState.Success ||
+                value is TranslateUiState.Error ||
+                value is TranslateUiState.ErrorDownloading -> {
                 OnDeviceAiTranslationMetrics.sendTranslationFailureEvent(serverTargetLanguage, isLiveTranslation)
                 TeamsLogger.info("NativeMessage", "Falling back to server for translation")
-                // The fallback uses the constructor's messageId and keeps the same
-                // isLiveTranslation flag that the failure metric reported.
+                // The fallback uses the constructor's messageId, for a blank Success as well, and
+                // keeps the same isLiveTranslation flag that the failure metric reported.
                 fragment.translateFallback(messageId, isLiveTranslation)
                 fragment.translateViewModel.clearState()
             }
